Shapes rotated with the drag-to-rotate helper end wherever the finger lifts, so 89.3° and 90° count as different angles. Games that compare rotations, such as shape-fitting puzzles, need a way to make a dragged actor settle on fixed steps like 90° when released. Plain free rotation must stay the default for existing callers.

addRotaterOrigin attaches a ClickListener. touchDown records the start vector from the pivot. Each touchDragged computes the signed angle between the previous and current vectors with atan2 of cross and dot, calls rotateBy with it, and then resets startVec, so rotation follows the finger in small increments. Nothing happens when the finger lifts. The final angle is whatever the last drag left, usually a float with a fractional part. The listener also keeps startRotation and totalRotation, which nothing reads, so a release step was probably always meant to go here. FixShape uses this helper and reads rotations back through getSimpleRotation. For that kind of game a fractional result makes it very hard to hit an exact target angle.

I want an optional snap step that applies when the finger lifts. The existing one-argument addRotaterOrigin should delegate with a step of 0, and a two-argument form should take the step. Current callers then keep free rotation unchanged, and a game can opt in with something like addRotaterOrigin(actor, 90). I override touchUp, call super first so the ClickListener pressed state stays correct, and then round. The rounding lives in a small private helper. It returns early for a step of zero or less and otherwise sets the rotation to Math.round(rotation / step) * step. Snapping on every drag event would fight the incremental rotateBy scheme and make the shape jump under the finger, so release is the right moment. Animating the snap would conflict with touchDown, which clears actions, so an instant setRotation is simpler and cannot leave a half-finished action behind.

I leave addRotater alone. It has no caller that compares angles, and changing both listeners would double the surface for no current need. Its comment says it is the same as addRotaterOrigin, and once the origin version can snap that is no longer quite true, so the comment has to say it rotates without snapping.

There are a few edge cases. The result is not wrapped into 0 to 360. A drag that ends at -50 with a step of 90 gives round(-0.556) = -1, so the rotation becomes -90, and getSimpleRotation turns that into 270 as it does today. Exactly half a step rounds up because Math.round rounds half toward positive infinity, so 45 with a step of 90 becomes 90 and -45 becomes 0. A plain tap without any drag also triggers touchUp, so an actor that starts off-grid snaps on the first tap. I think that is acceptable and probably desirable for an opt-in feature. The anonymous class captures snapAngle, which is effectively final as a parameter.

As examples, a drag ending at 47.3 with the default call stays 47.3, exactly as now. With a step of 90 it becomes 90, since round(0.526) = 1 gives 90. A drag ending at 133 with a step of 45 becomes round(2.956) = 3, so 135. A test should cover these values and also check that a step of 0 leaves the rotation untouched.

@@ -686,6 +686,14 @@
      * when the listener is created and is not recomputed if the actor later moves.
      */
     public static void addRotaterOrigin(Actor actor) {
+        addRotaterOrigin(actor, 0);
+    }
+
+    /**
+     * Like addRotaterOrigin, but when snapAngle is positive the rotation is rounded to the
+     * nearest multiple of snapAngle once the finger lifts; zero or less keeps free rotation.
+     */
+    public static void addRotaterOrigin(Actor actor, float snapAngle) {
         actor.addListener(new ClickListener() {
 
             Vector2 startVec = new Vector2();
@@ -719,12 +727,27 @@
                 // the previous event.
                 startVec.set(event.getStageX(), event.getStageY()).sub(center);
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                snapRotation(actor, snapAngle);
+            }
         });
 
     }
 
     /**
-     * Same as addRotaterOrigin, but the pivot is the actor's stage position from
+     * Rounds the actor's rotation to the nearest multiple of snapAngle; a snapAngle of zero or
+     * less leaves it untouched. The result is not wrapped, so getSimpleRotation still applies.
+     */
+    private static void snapRotation(Actor actor, float snapAngle) {
+        if (snapAngle <= 0) return;
+        actor.setRotation(Math.round(actor.getRotation() / snapAngle) * snapAngle);
+    }
+
+    /**
+     * Same as addRotaterOrigin without snapping, but the pivot is the actor's stage position from
      * GUI.actorStagePos, captured once at creation.
      */
     public static void addRotater(Actor actor) {
